Downloaded files can end up truncated and then stay that way forever. The downloader skips any file that already exists, but if the app is killed mid-download, the half-written file is left under its final name. After that it is never fetched again.

There are other gaps:
- A stalled server can block the task with no time limit.
- Cancelling the task does not stop a running download.
- A transient failure is not retried.
- Nested folders fail unless their parents already exist.
- The caller cannot tell whether the file is actually there afterwards.

Downloads should be robust against all of this and report their outcome.

The downloader is the one tool this task class offers its subclasses for use inside actionBackground. Today it builds the folder with mkdir and builds the target file from the files directory, path and file_name. It returns straight away if that file exists. Otherwise it opens the URL with openStream, copies it in 1024-byte blocks into a FileOutputStream on the final file, and deletes the file in the finally block when the loop did not end with current equal to -1. Every IOException is printed and swallowed, and the method returns nothing.

The delete in finally only covers failures the JVM gets to unwind. If the process is killed while the loop is running, finally never runs. Whatever bytes reached the final file stay there. Take an image of 100 KB fetched to "/img/" + "a.png" when the app dies at 40 KB. Under the present lines, a.png remains with 40 KB in it. Every later call sees file.exists() and skips it, and the comment even says an existing file is never downloaded again, whatever its content. The broken image is permanent until the app data is cleared. The cause is that the final name is written to before the content is complete.

I want the final name to appear only once the whole body has arrived. So the data is written to a sibling file with a ".part" suffix and renamed to the final name only after the loop has reached the end of the stream. In the same 40 KB case, a.png.part holds the partial data and a.png does not exist. The next call finds no a.png and opens a fresh FileOutputStream on the part file. That stream truncates rather than appends, so the old bytes are overwritten, and the rename then produces a complete a.png. A leftover part file needs no separate sweep for this reason.

The second weakness is that openStream uses no timeout. A server that accepts the connection and then stops sending leaves dis.read blocked indefinitely. Since these tasks probably run on the default serial executor, one hung image would hold up every other JSON task queued behind it. Opening a URLConnection lets me set a connect timeout of 10000 ms and a read timeout of 15000 ms before calling getInputStream. A stall then surfaces as a SocketTimeoutException, which is an IOException and falls into the existing catch-and-print handling. This needs the java.net.URLConnection import; everything else used is already imported.

Once a failure is a clean, bounded event, retrying becomes cheap. I wrap one attempt in a private method that returns whether the whole file was received. The public method calls it up to DOWNLOAD_ATTEMPTS, three times, stopping early if the task is cancelled. I considered retrying inside the copy loop by resuming from the current offset. That would need range requests the file server may not support, so each attempt starts from zero.

Cancellation is the third gap. The task checks isCancelled() around actionRequest and actionBackground, but a big download inside actionBackground keeps running after cancel(). The copy loop now tests isCancelled() before each read, and so does the attempt loop. An attempt stopped this way ends with current holding the size of the last block rather than -1. It therefore counts as incomplete, and the part file is deleted. If the cancel lands exactly after the final read returned -1, the loop has already ended and does not check isCancelled() again. By then current is already -1, so the complete file is kept, which is harmless.

The folder handling calls mkdir, and its comment admits that the parent must already exist. For a path like "/img/rooms/" with "/img" missing, mkdir fails silently today. The FileOutputStream constructor then throws FileNotFoundException, which is printed and ignored. I switch to mkdirs so nested folders work. If the folder still cannot be created and is not a directory, the method logs and returns false rather than trying to write. The isDirectory check covers another task creating the same folder at the same moment: mkdirs then returns false even though the folder is fine. The comment about mkdir becomes false and goes away. The comment requiring path to start and end with a separator still holds and stays.

Returning a result is the last piece. The method becomes boolean: true when the file exists after the call, whether it was already there or has just been stored, and false when it could not be obtained. Subclasses call downloadFile as a plain statement inside actionBackground, and a discarded return value still compiles, so every current call keeps working unchanged. Probably no subclass overrides downloadFile itself; that would be the one place a void signature clashes, and it still has to be checked. The signature, parameter order and meaning of path and file_name stay as they are, so existing stored files keep their names.

Closing the streams is reworked as well. In the present lines, if the FileOutputStream constructor throws, dis has already been opened and is never closed. In the attempt method, both streams start as null and are closed separately in finally, each guarded by its own try. A failure closing the output stream marks the attempt as incomplete, since buffered data may not have reached the disk. The input stream is created right after getInputStream and wrapped immediately, so nothing opened is left without a close path.

Renaming deserves care. renameTo can fail if another task wrote the same file between my existence check and the rename. In that case the part file is deleted, and if the final file now exists the method still reports true. If the rename fails for any other reason, the loop simply tries again, and after three attempts the result is false. The existence shortcut at the top stays. A file already present returns true immediately without any network access or log line, just as the present code does nothing for it.

The log line "--FILE::DOWNLOAD -> " plus the URL is kept and now appears once per attempt. A retried download therefore shows up as repeated lines, which is useful when reading the debug log. A separate "--FILE::FOLDER   -> " line records a folder that could not be created. Both use the same two-argument FunctionsDebug.log form the file already calls.

A test should pin down several cases:
- An already existing target returns true and is left untouched.
- A stream that ends normally produces the final file with identical bytes and no part file.
- A stream failing midway leaves neither the final file nor the part file, and returns false after three attempts.
- A stale part file with junk content is overwritten, not appended to.
- Cancelling the task during the copy leaves no final file.
- A nested path with a missing parent folder is created and the download succeeds.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +28,16 @@
      * them. They are not forwarded to any callback.
      */
     private static final int NO_CONNECTION = -2;
+    
+    // DOWNLOAD
+    /** Milliseconds to wait for the connection to a file server */
+    private static final int DOWNLOAD_CONNECT_TIMEOUT = 10000;
+    /** Milliseconds to wait for the next block of a file before the attempt fails */
+    private static final int DOWNLOAD_READ_TIMEOUT = 15000;
+    /** How often a failed download is started before giving up */
+    private static final int DOWNLOAD_ATTEMPTS = 3;
+    /** Suffix of the file a download is written to until it is complete */
+    private static final String DOWNLOAD_SUFFIX = ".part";
     
     // OBJECTS
     private Long mStartTime;
@@ -197,61 +208,124 @@
     /**
      * Downloader, skips files that already exist
      * 
+     * The data is first written to a temporary file next to the target and only renamed once it
+     * is complete, so an interrupted download never leaves a truncated file under the final name.
+     * Failed downloads are started again a few times, a cancelled task stops the download.
+     * 
      * @param   file_url  Download File
      * @param   path      Folder inside the app directory
      * @param   file_name Name of the file
-     */
-    public void downloadFile(String file_url, String path, String file_name)
+     * @return  true if the file exists after the call, false if it could not be downloaded
+     */
+    public boolean downloadFile(String file_url, String path, String file_name)
     {
         // Meant for use inside actionBackground. The path is built by string joining, so path must
         // start and end with a separator, e.g. "/img/" + "a.png".
-        try 
-        {
-            // Create folder
-            File folder = new File(CustomActivity.getActivity().getFilesDir()+path);
-            if (!folder.exists())
-            {
-                // mkdir creates only the last level; the parent folder must already exist.
-                folder.mkdir();
-            }
+        // Create folder, including missing parent folders
+        File folder = new File(CustomActivity.getActivity().getFilesDir()+path);
+        if (!folder.exists() && !folder.mkdirs() && !folder.isDirectory())
+        {
+            Functions.FunctionsDebug.log(this, "--FILE::FOLDER   -> " + path);
+            return false;
+        }
             
-            // Download
-            File file = new File(CustomActivity.getActivity().getFilesDir()+path+file_name);
-            // An existing file is never downloaded again, whatever its content.
-            if (!file.exists()) 
-            {
-                Functions.FunctionsDebug.log(this, "--FILE::DOWNLOAD -> " + file_url);
-                URL url = new URL(file_url);
-                InputStream is = url.openStream();
-                DataInputStream dis = new DataInputStream(is);
-                byte[] buffer = new byte[1024];
-                int current = 0;
+        // An existing file is never downloaded again, whatever its content. Only complete
+        // downloads are stored under this name.
+        File file = new File(CustomActivity.getActivity().getFilesDir()+path+file_name);
+        if (file.exists()) 
+        {
+            return true;
+        }
+        
+        // Download
+        File part = new File(CustomActivity.getActivity().getFilesDir()+path+file_name+DOWNLOAD_SUFFIX);
+        for (int attempt = 1; attempt <= DOWNLOAD_ATTEMPTS && !isCancelled(); attempt++)
+        {
+            Functions.FunctionsDebug.log(this, "--FILE::DOWNLOAD -> " + file_url);
+            if (downloadPart(file_url, part))
+            {
+                if (part.renameTo(file))
+                {
+                    return true;
+                }
+                // Another task may have stored the same file in the meantime
+                part.delete();
+                if (file.exists())
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
                 
-                FileOutputStream fos = new FileOutputStream(file);
-                
+    /**
+     * Writes one download attempt to the given file
+     * 
+     * @param   file_url Download File
+     * @param   part     Temporary file the data is written to
+     * @return  true if the whole file was received, otherwise the temporary file is removed
+     */
+    private boolean downloadPart(String file_url, File part)
+    {
+        boolean complete = false;
+        DataInputStream dis = null;
+        FileOutputStream fos = null;
+        try
+        {
+            URLConnection connection = new URL(file_url).openConnection();
+            connection.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT);
+            connection.setReadTimeout(DOWNLOAD_READ_TIMEOUT);
+            InputStream is = connection.getInputStream();
+            dis = new DataInputStream(is);
+            fos = new FileOutputStream(part);
+            
+            byte[] buffer = new byte[1024];
+            int current = 0;
+            // A cancelled task stops between two blocks and leaves the download incomplete.
+            while (!isCancelled() && (current = dis.read(buffer)) != -1)
+            {
+                fos.write(buffer, 0, current);
+            }
+            complete = (current == -1);
+        }
+        catch (IOException e) 
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            if (fos != null)
+            {
                 try
                 {
-                    while ((current = dis.read(buffer)) != -1)
-                    {
-                        fos.write(buffer, 0, current);
-                    }
-                }
-                finally
-                {
                     fos.close();
+                }
+                catch (IOException e)
+                {
+                    // Data that could not be written out is no complete file
+                    e.printStackTrace();
+                    complete = false;
+                }
+            }
+            if (dis != null)
+            {
+                try
+                {
                     dis.close();
-                    // A download cut short leaves no file behind, so a later call fetches it again.
-                    if (current != -1)
-                    {
-                        file.delete();
-                    }
-                }
-            }
-        } 
-        catch (IOException e) 
-        {
-            e.printStackTrace();
-        }
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+            // A download cut short leaves no file behind, so a later attempt fetches it again.
+            if (!complete)
+            {
+                part.delete();
+            }
+        }
+        return complete;
     }
    
 }
